An auto-scaled bar chart misrepresents its readings. A reading below the configured minimum is flattened onto the edge of the axis, and tick marks land on awkward numbers such as 16.67. An old rescale can linger after the readings change, and non-numeric text stops the chart from painting. Painting also overwrites the configured maximum and tick spacing, so saving stores the rescaled figures. Auto-scale should fit all numeric readings, low ones included, on evenly spaced, rounded tick steps worked out afresh at each paint. Configured settings, and what is saved, must stay untouched. Charts without auto-scale must look the same.

Auto-scale currently lives inside paint and does two jobs at once: it works out a range from stickValues, and it writes that range back through setAxisMax and setMarkPeace. Those are the fields the figure is configured with, and toElement reads getAxisMax for max_num. So drawing the chart changes what the chart is, and I see that as the root of most of the trouble here.

Take a figure set to 0..100 with a step of 50 and a largest reading of 30. Under the present lines min ends at 30, num is 3, the step becomes 16.67 and the maximum 46.67, so the ticks read 0, 16.67 and 33.33. If the picture is then saved, max_num is 46.67. Loading feeds the stored maximum into both setAxisMax and setInitaxisMax, so after a reload the figure has forgotten that it was ever a 0..100 chart, and later rescaling starts from the wrong origin.

The same write-back also makes a rescale linger. With a reading of 250 the else branch gives num 2, a step of 100 and a maximum of 350. If the next reading is 0, min is 0 and max is still 100, so neither branch runs and nothing restores the configured numbers. The chart keeps drawing 0..350 although no current reading justifies it.

Low readings are simply not handled. The loop has a test for a value below getAxisMin, but its body is an empty statement, and calValuePoint returns 0 for anything under axisMin. With readings of -20 and 60 on that same chart, the present lines give 0..110, and the -20 bar is drawn as if its value were 0. A chart that claims to scale itself should not hide that.

I separate the configured range from the painted one. Four new fields hold the range, the spacing and the number of ticks used for drawing. They are recomputed at the start of every paint, and axisMin, axisMax and markPeace are never written by drawing again. The alternative of saving initaxisMax and initmarkPeace in toElement would mend the file contents only. getAxisMax would still answer with a rescaled number, and the lingering range would need its own reset. Keeping drawing state in its own place settles both.

Everything that turns a value into pixels then has to read the painted range. calValuePoint is the main one, printAxisMark needs the painted minimum, spacing and count, and getValueByIndex picks its substitute for a missing reading from within the range. If any one of them stayed on the configured fields, bars and ticks would disagree as soon as a chart rescales. The new updateScale runs inside the existing synchronized block, before anything is drawn, so all three see numbers taken from one consistent set of readings.

For the calculation I start low and high at axisMin and widen them with each numeric reading. The configured minimum is therefore always inside the range, which matches today's behaviour of drawing from axisMin. The upper side still takes its settings from initaxisMax and initmarkPeace, as the present lines do. initaxisMin drops out, because it only served as a threshold for the shrink branch; its accessors stay, since loading sets it.

The spacing comes from the density the designer chose. The configured range divided by the configured step gives a number of intervals, two for 0..100 by 50, and the spread of the readings divided by that number is rounded up to 1, 2 or 5 times a power of ten. I considered keeping the old scheme of dividing or multiplying the configured step by a whole number, but that is exactly where 16.67 comes from. A configured step of zero or less cannot describe a density, so it counts as one interval.

The ends are placed as whole steps counted from axisMin. Downwards I take as many steps as are needed to reach the lowest reading, and upwards I go to the first tick strictly above the highest, which leaves some room as the present extra step does. Anchoring on axisMin rather than on zero means a chart that starts at 5 still starts at 5 unless a reading really falls below it, and that 5 remains a tick either way.

Worked through, a reading of 30 gives a spread of 30 over two intervals, 15, which rounds up to 20; the painted range is 0..40 with ticks at 0, 20 and 40. A reading of 250 gives 125, rounded to 200, so 0..400. Readings of -20 and 60 give a spread of 80, a raw step of 40 rounded to 50, and a range of -50..100 with ticks at -50, 0, 50 and 100. The -20 bar now ends where it should.

Some charts have nothing to scale by: no readings yet, or every reading exactly at axisMin. Then low equals high and I return with the configured range in place, which also avoids taking the logarithm of zero. A figure without auto-scale returns even earlier, with the same minimum, maximum, spacing and tick count formula it uses now, so its picture does not move.

Text that is not a number currently throws NumberFormatException out of paint when auto-scale is on, even though getValueByIndex already catches the same failure and substitutes a value. I let the scaling loop skip such text, as it already skips null, so one bad field costs one bar its true height and not the whole chart. Infinite readings are skipped too, since no finite axis can include them. A NaN fails both comparisons and so has no influence.

I store the tick count instead of dividing the painted range by the spacing again. With a step such as 0.1, float division can come out just under a whole number, and the cast would then lose the last tick. In updateScale the counts below and above axisMin are already whole, so their sum plus one is exact. The axis line at axisValue is left alone: if it lies outside the painted range, calValuePoint pins it to the nearer end, as it does now.

A test should paint an auto-scaled figure with a reading of 30 and check that getAxisMax and getMarkPeace still return 100 and 50, and that max_num is 100.0 afterwards. It should also pin the painted range for 30, for 250, and for -20 with 60, then follow 250 with 0 and expect the configured range back. One case with auto-scale off should compare tick positions before and after. Pictures already saved with rescaled numbers will load with those as their settings, because nothing in them records the earlier ones; they have to be corrected by hand.

@@ -109,60 +109,7 @@
 			g2d.transform(trans);
 			g2d = prepareGraphics2DForStroke(g2d);
 			//自动缩放处理
-			if (isAutoScale())
-			{
-				// Both min and max end as the larger of their starting bound and the largest
-				// parsable value, and origin is the configured maximum. Example: initaxisMax 100,
-				// initaxisMin 0, initmarkPeace 50, largest value 30 gives min 30, num 3, spacing
-				// 16.67 and axisMax 46.67. With largest value 250, min is 250, which is not below
-				// 100, so the else branch gives num 2, spacing 100 and axisMax 350. axisMin itself
-				// is never changed here.
-				float min = getInitaxisMin();
-				float max = getInitaxisMax();
-				float origin = getInitaxisMax();
-				for (String value : stickValues)
-				{
-					if(value == null)continue;
-					// Null entries are skipped just above, but any other text that is not a number
-					// throws NumberFormatException out of paint.
-					float value_float = Float.parseFloat(value);
-					if (value_float > min)
-						min = value_float;
-					if (value_float > max)
-						max = value_float;
-					if (value_float < getAxisMin())
-						;
-				}
-				if (min > 0 && min < origin)
-				{
-					int num = (int) (origin / min);
-					if (num < 1)
-						; //不缩放
-					else
-					{
-						float mark_float = initmarkPeace;
-						mark_float /= num;
-						setMarkPeace(mark_float);
-						setAxisMax(min + mark_float);
-					}
-				}
-				else
-				{
-					if (max > origin)
-					{
-						int num = (int) (max / origin);
-						if (num < 1)
-							; //不缩放
-						else
-						{
-							float mark_float = initmarkPeace;
-							mark_float *= num;
-							setMarkPeace(mark_float);
-							setAxisMax(max + mark_float);
-						}
-					}
-				}
-			}
+			updateScale();
 
 			// doubleFormater is static and so shared by every FigBar; setting its digit count
 			// here, before any label is formatted, keeps one chart's decimal_num from leaking into
@@ -179,6 +126,73 @@
 				this.printAxisMark(g2d);
 			paintBarSticks(g2d, zoomScale);
 		}
+	}
+
+	/**
+	 * Settles the range, spacing and tick count for this paint. Without auto-scale they are the
+	 * configured ones. With it, the range covers axisMin and every numeric reading in whole steps
+	 * counted from axisMin. Example: 0..100 by 50 with readings -20 and 60 gives -50..100 by 50.
+	 */
+	private void updateScale()
+	{
+		scaleMin = axisMin;
+		scaleMax = axisMax;
+		scaleStep = markPeace;
+		scaleMarks = (int) ((axisMax - axisMin) / markPeace) + 1;
+		if (!isAutoScale())
+			return;
+
+		float low = axisMin;
+		float high = axisMin;
+		for (String value : stickValues)
+		{
+			if (value == null)
+				continue;
+			try
+			{
+				float value_float = Float.parseFloat(value);
+				if (Float.isInfinite(value_float))
+					continue;
+				if (value_float < low)
+					low = value_float;
+				if (value_float > high)
+					high = value_float;
+			} catch (NumberFormatException e)
+			{
+				// Not a reading: getValueByIndex draws this bar with a fallback value.
+			}
+		}
+		if (low == high)
+			return; //不缩放
+
+		// Keep about as many intervals as the configured range has.
+		double intervals = 1;
+		if (initmarkPeace > 0)
+			intervals = Math.max(1, Math.rint((initaxisMax - axisMin) / initmarkPeace));
+		double step = roundStep(((double) high - low) / intervals);
+		double below = Math.ceil(((double) axisMin - low) / step);
+		// The top end is the first tick strictly above the highest reading.
+		double above = Math.floor(((double) high - axisMin) / step) + 1;
+		scaleMin = (float) (axisMin - below * step);
+		scaleMax = (float) (axisMin + above * step);
+		scaleStep = (float) step;
+		scaleMarks = (int) (below + above) + 1;
+	}
+
+	/**
+	 * Rounds a positive spacing up to 1, 2 or 5 times a power of ten: 15 gives 20, 125 gives 200.
+	 */
+	private static double roundStep(double raw)
+	{
+		double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+		double ratio = raw / unit;
+		if (ratio <= 1)
+			return unit;
+		if (ratio <= 2)
+			return 2 * unit;
+		if (ratio <= 5)
+			return 5 * unit;
+		return 10 * unit;
 	}
 
 	private void paintBarSticks(Graphics2D g2d, float zoomScale)
@@ -605,7 +619,7 @@
 	 */
 	private float getValueByIndex(int pos)
 	{
-		float num = this.axisMin;
+		float num = scaleMin;
 
 		try
 		{
@@ -614,10 +628,10 @@
 		{
 			if (pos % 2 != 0)
 			{
-				num = this.axisMin + (axisMax - this.axisMin) / 2;
+				num = scaleMin + (scaleMax - scaleMin) / 2;
 			}
 			else
-				num = this.axisMin + (axisMax - this.axisMin) / 3;
+				num = scaleMin + (scaleMax - scaleMin) / 3;
 		}
 		return num;
 	}
@@ -640,10 +654,9 @@
 
 	private void printAxisMark(Graphics2D g2d)
 	{
-		// With range 0..100 and spacing 50 this gives 3 ticks, at 0, 50 and 100. After the
-		// auto-scale example of max 46.67 and spacing 16.67, it gives floor(2.8)+1 = 3 ticks, at
-		// 0, 16.67 and 33.33.
-		int num = (int) ((axisMax - axisMin) / markPeace) + 1; //刻度个数
+		// With range 0..100 and spacing 50 there are 3 ticks, at 0, 50 and 100. An auto-scaled
+		// range of 0..40 with spacing 20 has 3 as well, at 0, 20 and 40.
+		int num = scaleMarks; //刻度个数
 		int len = 5; //刻度长度
 		g2d.setColor(markColor);
 		if (orientation) //横向
@@ -656,10 +669,10 @@
 						false) - len;
 				float ct1 = this.getMargin(
 						true) + calValuePoint(
-						axisMin + markPeace * i);
+						scaleMin + scaleStep * i);
 				g2d.draw(new Line2D.Float(ct1, lt1,
 						(ct1), lt1 + len));
-				String text = "" + (axisMin + markPeace * i);
+				String text = "" + (scaleMin + scaleStep * i);
 				text = this.doubleFormater.format(text);
 				Font orginFont = g2d.getFont();
 				Font textFont = orginFont.deriveFont(FontSize);
@@ -680,12 +693,12 @@
 						false)
 						+ this.getValueAxisLength()
 						- calValuePoint(
-						axisMin + markPeace * i);
+						scaleMin + scaleStep * i);
 				g2d.draw(new Line2D.Float((int) (lt1), (int) (ct1),
 						(int) (lt1) - len * 2,
 						(int) (ct1)));
 
-				String text = "" + (axisMin + markPeace * i);
+				String text = "" + (scaleMin + scaleStep * i);
 				text = this.doubleFormater.format(text);
 				Font orginFont = g2d.getFont();
 				Font textFont = orginFont.deriveFont(FontSize);
@@ -881,24 +894,16 @@
 	 */
 	private float calValuePoint(float value)
 	{
-		// Maps a value linearly onto the value axis. Anything above axisMax is pinned to the full
-		// length and anything below axisMin to 0. Example: range 0..100, length 200, value 25
-		// gives 50.
-		float point = 0;
+		// Maps a value linearly onto the painted range. Anything above scaleMax is pinned to the
+		// full length and anything below scaleMin to 0. Example: range 0..100, length 200, value
+		// 25 gives 50.
 		float len = this.getValueAxisLength();
 		//不在刻度范围内
-		if (value > axisMax)
+		if (value > scaleMax)
 			return len;
-		float markPeace = axisMax - axisMin;
-		if (value < axisMin)
-		{
-			point = (axisMin - value) / markPeace * len;
-			if (point > markPeace)
-				return 0;
+		if (value < scaleMin)
 			return 0;
-		}
-		point = (value - axisMin) / markPeace * len;
-		return point;
+		return (value - scaleMin) / (scaleMax - scaleMin) * len;
 	}
 
 	/**
@@ -1150,10 +1155,18 @@
 	/** 最小刻度 **/
 	private float initaxisMin = 0;
 	/**
-	 * Tick spacing before auto-scale; auto-scale divides or multiplies it and stores the result in
-	 * markPeace.
+	 * Tick spacing before auto-scale; together with initaxisMax it tells auto-scale how many
+	 * intervals to aim for.
 	 */
 	private float initmarkPeace = 50;
+	/**
+	 * Range, spacing and tick count of the current paint, set by updateScale. They are drawing
+	 * state only and are never saved.
+	 */
+	private float scaleMin = 0;
+	private float scaleMax = 100;
+	private float scaleStep = 50;
+	private int scaleMarks = 3;
 	/** 轴线 **/
 	private float axisValue = 50;
 	/* 显示坐标轴刻度 */
@@ -1335,8 +1348,8 @@
 	}
 
 	/**
-	 * Auto-scale also calls this, so after such a paint getMarkPeace and the saved step_num hold
-	 * the rescaled spacing.
+	 * Sets the configured spacing, which is also the saved step_num. Auto-scale draws with its own
+	 * spacing in scaleStep and leaves this one alone.
 	 */
 	public void setMarkPeace(float markPiece)
 	{
@@ -1513,8 +1526,8 @@
 		elem.setAttribute("scale_mark", isShowAxisMark() ? "1" : "0");
 		//最大值 和最小值
 		elem.setAttribute("max_num", getAxisMax() + "");
-		// max_num above and min_num both take the current range, which after an auto-scaled paint
-		// holds the rescaled maximum rather than initaxisMax.
+		// max_num above and min_num both take the configured range; the range of an auto-scaled
+		// paint is kept apart in scaleMin and scaleMax and is not written.
 		elem.setAttribute("min_num", getAxisMin() + "");
 		//坐标值
 		elem.setAttribute("axe_num", getAxisValue() + "");
